The offset test switches the organisation to taxpayer type "2" and installs a stdconfig entry for "deductible.of.tax.payer.type" in the same step. It then checks only that nothing is offset or transferred out. Because both inputs change together, the suite never shows which one decides. A transform that ignored the stdconfig and treated type "2" as non-deducting would still pass. I want cases showing that the stdconfig entry decides. A type it lists should offset and transfer out. A type it leaves out should not. The amount and invoice-list plumbing the tests repeat should also read more simply.

The transform is checked from three angles: the plain fixture, the offset and transfer-out rules, and the project owner list. The offset test first sets `canBeDeduction` to "0" on the second invoice. With the fixture's organisation this gives `offset_invoice` false and an `inOutAmount` of 45.66 on result 1. The test then writes `taxpayertype` "2" into the first `bos_org` row and replaces `er_stdconfig` with a single entry. That entry has key "deductible.of.tax.payer.type" and value "1". After that it expects `offsetAmount` and `inOutAmount` of zero and `invoiceCloudOffset` true on the first expense line.

The weakness is that two inputs move at once and only one outcome is observed. The comment above the block says "a taxpayer type that may not deduct". The test never shows that the value "1" in the stdconfig is what makes type "2" non-deducting. Two implementations pass these assertions equally well. One reads the stdconfig and checks whether the organisation's type is listed. The other hard-codes "2" as the small-scale type and never looks at the configuration. The header comment names the stdconfig entry as one of the four inputs the tests vary. Yet no assertion depends on it alone.

So the missing case is one where the taxpayer type stays fixed and only the stdconfig value changes the outcome. I set type "2" and list "2" as deductible, with the second invoice still marked `canBeDeduction` "0". The first invoice should then offset its tax again, with `offsetAmount` 13, the same value the plain fixture gives. The second should transfer out 45.66 and keep `offset_invoice` false, the same values the offset test already expects for a deducting taxpayer. The reverse also matters: type "1" with the stdconfig listing only "2". Under a stdconfig-driven rule this must give zero for both amounts. A hard-coded rule that treats "1" as the deducting type would give 13 and 45.66.

A concrete pair shows how this pins the rule. The input is type "2" with stdconfig "2". A rule keyed on the type alone reports `offsetAmount` 0 and `inOutAmount` 0, and the new case catches that. A configuration-driven rule reports 13 and 45.66, and the case passes. The input is type "1" with stdconfig "2". A type-only rule reports 13 and 45.66 and fails. A configuration-driven rule reports 0 and 0 and passes. Together with the existing assertion for type "2" with stdconfig "1", the three combinations leave no room for a hard-coded answer.

Writing these cases exposes some repetition. The stdconfig entry is an inline JSON literal with escaped quotes, and the organisation edit is a long chain of calls. Both are needed three times now. I move them into a small static helper that takes the taxpayer type and the deductible value. The helper builds the same single-entry array the test builds today, splicing the value into the literal. The existing offset test then calls it with "2" and "1", which gives exactly the input it builds now.

Amounts are compared in two different shapes today. Some use `new BigDecimal(...).compareTo(...)` and some use `BigDecimal.ZERO.compareTo(...)`. Both are wrapped in `assertEquals(0, ...)`, and a comment in the first test explains why compareTo is used. The new test adds four more amount checks. I add an `assertAmount` helper that takes the expected value as a string and runs the same compareTo against zero. The explanatory comment moves into its javadoc so that it still describes the code it sits on. The zero checks become `assertAmount("0", ...)`. "0" compared with `BigDecimal.ZERO` yields 0, so each check stays as strict as before.

The path to the invoice array is `input.getJSONObject("call").getJSONArray("args").getJSONArray(0)`. It is spelled out in two tests and would be needed in a third. I give it a helper as well and drop the local `invoices` variables. In the owner test the mutation then reads `invoices(input).getJSONObject(1).put(...)`. The later `set(0, new JSONArray())` on the args array stays as written because it replaces the argument rather than editing it. The helper returns the same live array, so edits still reach the input passed to `transform`.

I considered adding the new combinations to the existing offset test instead of writing a separate method. That test already mixes two concerns, the invoice flag and the taxpayer type. A third phase would make a failure harder to read. A separate test named for the stdconfig says what it proves. It starts from a freshly loaded fixture, so it does not depend on what the offset test left in its input.

One edge case concerns reusing the same `input` object across two `transform` calls in the new test. This matches what the offset test already does. Each call to the helper replaces `er_stdconfig` wholesale and overwrites `taxpayertype`, so the second run does not inherit stale entries. The second invoice keeps `canBeDeduction` "0" in both runs. A zero `inOutAmount` in the second run therefore comes from the configuration rather than from a changed invoice flag.

I do not assert `offset_invoice` on result 0 in the deducting case. No existing test fixes its value for the plain fixture. Guessing it would pin behaviour nobody has stated. The offset amount of 13 already proves that the first invoice is offset. No existing check is removed or weakened. Every amount comparison keeps its expected value, and the boolean and string assertions stay as they are.

The fixture, `Runner`, `RunFiles` and fastjson are used exactly as before, and no new import is needed. `BigDecimal` is still used inside the helper. After the change, a reader of the suite can see that the deductible-type configuration, not a fixed taxpayer code, decides offsetting and transfer-out.

@@ -32,6 +32,31 @@
     }
 
     /**
+     * Returns the invoice list passed as the first call argument, so tests can edit it in place.
+     */
+    private static JSONArray invoices(JSONObject input) {
+        return input.getJSONObject("call").getJSONArray("args").getJSONArray(0);
+    }
+
+    /**
+     * Compares amounts with compareTo so that a different BigDecimal scale, such as 67.80, still
+     * matches.
+     */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        assertEquals(0, new BigDecimal(expected).compareTo(actual));
+    }
+
+    /**
+     * Sets the organisation's taxpayer type and the single stdconfig entry listing the taxpayer
+     * types that may deduct.
+     */
+    private static void deductibleTypes(JSONObject input, String taxpayerType, String deductible) {
+        input.getJSONObject("data").getJSONArray("bos_org").getJSONObject(0).put("taxpayertype", taxpayerType);
+        input.getJSONObject("data").put("er_stdconfig", JSONArray.parseArray(
+                "[{\"id\": 1, \"key\": \"deductible.of.tax.payer.type\", \"value\": \"" + deductible + "\"}]"));
+    }
+
+    /**
      * Picks one named sub-model of the invoice at the given index. Result index 1 follows the
      * second input invoice, which later tests edit.
      */
@@ -51,11 +76,9 @@
         assertEquals(3001L, model(result, 0, "poolSellerPurchaserModel").getLongValue("sellerOrgId"));
         JSONArray lines = result.getJSONObject(0).getJSONArray("poolExpenseModels");
         assertEquals(41L, lines.getJSONObject(0).getLongValue("unitId"));
-        // Amounts are compared with compareTo so that a different BigDecimal scale, such as 67.80,
-        // still matches.
-        assertEquals(0, new BigDecimal("67.8").compareTo(lines.getJSONObject(0).getBigDecimal("entryAmount")));
+        assertAmount("67.8", lines.getJSONObject(0).getBigDecimal("entryAmount"));
         assertEquals(true, lines.getJSONObject(1).getBoolean("invoiceItemOffset"));
-        assertEquals(0, new BigDecimal("13").compareTo(model(result, 0, "poolAmountModel").getBigDecimal("offsetAmount")));
+        assertAmount("13", model(result, 0, "poolAmountModel").getBigDecimal("offsetAmount"));
         // the passenger's ID number picks the user of that name; the collector comes last
         JSONObject train = model(result, 1, "poolHeadModel");
         assertEquals("[2001,1001]", train.getString("projectower"));
@@ -68,30 +91,45 @@
     @Test
     void offsetFollowsTheTaxpayerAndTheInvoiceFlags() throws Exception {
         JSONObject input = RunFiles.load("j83-transform-invoices.json");
-        JSONArray invoices = input.getJSONObject("call").getJSONArray("args").getJSONArray(0);
-        invoices.getJSONObject(1).put("canBeDeduction", "0");
+        invoices(input).getJSONObject(1).put("canBeDeduction", "0");
         JSONArray result = transform(input);
         // a deducting taxpayer transfers out the tax of a non-deductible invoice
         assertEquals(false, model(result, 1, "poolHeadModel").getBoolean("offset_invoice"));
-        assertEquals(0, new BigDecimal("45.66").compareTo(model(result, 1, "poolAmountModel").getBigDecimal("inOutAmount")));
+        assertAmount("45.66", model(result, 1, "poolAmountModel").getBigDecimal("inOutAmount"));
 
         // a taxpayer type that may not deduct: nothing is offset and nothing transferred out
-        input.getJSONObject("data").getJSONArray("bos_org").getJSONObject(0).put("taxpayertype", "2");
-        input.getJSONObject("data").put("er_stdconfig", JSONArray.parseArray(
-                "[{\"id\": 1, \"key\": \"deductible.of.tax.payer.type\", \"value\": \"1\"}]"));
+        deductibleTypes(input, "2", "1");
         result = transform(input);
         assertEquals(false, model(result, 0, "poolHeadModel").getBoolean("offset_invoice"));
-        assertEquals(0, BigDecimal.ZERO.compareTo(model(result, 0, "poolAmountModel").getBigDecimal("offsetAmount")));
-        assertEquals(0, BigDecimal.ZERO.compareTo(model(result, 1, "poolAmountModel").getBigDecimal("inOutAmount")));
+        assertAmount("0", model(result, 0, "poolAmountModel").getBigDecimal("offsetAmount"));
+        assertAmount("0", model(result, 1, "poolAmountModel").getBigDecimal("inOutAmount"));
         assertEquals(true, result.getJSONObject(0).getJSONArray("poolExpenseModels").getJSONObject(0).getBoolean("invoiceCloudOffset"));
+    }
+
+    @Test
+    void theStdconfigDecidesWhichTaxpayerTypeDeducts() throws Exception {
+        JSONObject input = RunFiles.load("j83-transform-invoices.json");
+        invoices(input).getJSONObject(1).put("canBeDeduction", "0");
+
+        // the same taxpayer type deducts once the stdconfig lists it
+        deductibleTypes(input, "2", "2");
+        JSONArray result = transform(input);
+        assertAmount("13", model(result, 0, "poolAmountModel").getBigDecimal("offsetAmount"));
+        assertEquals(false, model(result, 1, "poolHeadModel").getBoolean("offset_invoice"));
+        assertAmount("45.66", model(result, 1, "poolAmountModel").getBigDecimal("inOutAmount"));
+
+        // a type the stdconfig leaves out deducts nothing, whichever type it is
+        deductibleTypes(input, "1", "2");
+        result = transform(input);
+        assertAmount("0", model(result, 0, "poolAmountModel").getBigDecimal("offsetAmount"));
+        assertAmount("0", model(result, 1, "poolAmountModel").getBigDecimal("inOutAmount"));
     }
 
     @Test
     void anotherIdNumberOrNoInvoiceAddsNoOwner() throws Exception {
         JSONObject input = RunFiles.load("j83-transform-invoices.json");
-        JSONArray invoices = input.getJSONObject("call").getJSONArray("args").getJSONArray(0);
         // An identity number that matches no user leaves only the collector as project owner.
-        invoices.getJSONObject(1).put("customerIdentityNum", "440300199001019999");
+        invoices(input).getJSONObject(1).put("customerIdentityNum", "440300199001019999");
         assertEquals("[1001]", model(transform(input), 1, "poolHeadModel").getString("projectower"));
 
         // An empty invoice list yields an empty result, not an error.
